Audio messages in a chat can only be heard from start to finish. The seek bar shows progress but ignores touches, so replaying one sentence or skipping ahead in a long recording means listening to all of it again. Users should be able to drag the bar while a message plays and have playback continue from where they let go. When nothing is playing, the bar should stay display-only.

The seek bar on an audio row is display-only by construction: its touch listener returns true for every event, so the widget never sees a gesture. The rest of what scrubbing needs is already there. When the player is prepared, `holder.seekBar.max` is set to the duration reported by the player, which is in milliseconds, so a thumb position is already a valid argument for `seekTo`. What is missing is a way to let touches through at the right moments and something that reacts when the thumb is released.

I want the seek listener registered inside the prepared callback, not next to the touch listener at bind time. The scheduled `updateSeekBar` belongs to one bind, and a row can probably be bound again while its audio still runs. A listener created by the later bind would hold a different handler and runnable, so it could not pause the updates that are really moving the thumb, and on release it would start a second series. Registered at preparation, the listener captures the very `mediaPlayer`, `handler` and `updateSeekBar` that are in use. I seek only on release, because calling `seekTo` for each movement would make the sound stutter for no gain.

For the gate I use the stop button. The prepared callback makes `ivStop` visible, and the completion, error and stop paths should all hide it again, so its visibility is a fair sign that the player can accept a seek. Checking `mPlayer` for null is not enough, since a released player may still be referenced. I also assume the row layout starts with that button hidden, which is worth checking.

The awkward case is playback ending while a finger is still on the thumb. If the touch listener went back to consuming events at that point, the bar would miss the end of the gesture and stay stuck in its dragging state. So events also pass while `isPressed` is true, which the bar sets for the length of a drag. On release the listener finds the stop button gone, leaves the player alone and puts progress back to 0. During a drag the pending update is cancelled so that it does not pull the thumb away from the finger, and it is scheduled again 500 ms after the seek.

Take a clip of 60000 ms that has reached 10000. Dragging to 45000 does nothing today: the touch is swallowed and the audio carries on from 10000. With the new behaviour, letting go calls `seekTo(45000)` and the progress updates resume from there. The same drag before play has been tapped is still swallowed. A test should pin down both of these, plus a drag released after playback has ended, where no seek may reach the player and the bar must read 0.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.cardview.widget.CardView
@@ -331,6 +332,28 @@
                     val duration = mediaPlayer.duration
                     holder.seekBar.max = duration
                     handler.postDelayed(updateSeekBar, 500)
+                    // Registered per playback, so it always drives the player and the update
+                    // runnable that are in use, even if the row is bound again meanwhile.
+                    holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                            // The seek happens once, when the thumb is released.
+                        }
+
+                        override fun onStartTrackingTouch(seekBar: SeekBar) {
+                            // Pending updates would pull the thumb away from the finger.
+                            handler.removeCallbacks(updateSeekBar)
+                        }
+
+                        override fun onStopTrackingTouch(seekBar: SeekBar) {
+                            // Playback may have ended during the drag; the player is released then.
+                            if (holder.ivStop.visibility == View.VISIBLE) {
+                                mediaPlayer.seekTo(seekBar.progress)
+                                handler.postDelayed(updateSeekBar, 500)
+                            } else {
+                                seekBar.progress = 0
+                            }
+                        }
+                    })
                     holder.pbLoading.visibility = View.GONE
                     holder.ivPlay.visibility = View.GONE
                     holder.ivStop.visibility = View.VISIBLE
@@ -361,8 +384,12 @@
                 }
             }
 
-            // Consuming every touch keeps the seek bar display-only, so the user cannot drag it.
-            holder.seekBar.setOnTouchListener { v, event -> true }
+            // The stop button is visible only during playback. Without it touches are consumed, so
+            // the idle seek bar is display-only. A drag already under way still gets its events,
+            // so that it can finish when playback ends first.
+            holder.seekBar.setOnTouchListener { _, _ ->
+                holder.ivStop.visibility != View.VISIBLE && !holder.seekBar.isPressed
+            }
 
             // Stops and releases the player if one exists, then swaps the stop button back to
             // play.
